PathImageIStorage turns the pipe-separated download link into the original, 200 and 480 links, but its control flow is awkward. It repeats the same assignment for each size, and a reply with fewer than three parts is handled only because an empty catch swallows the resulting exception. That hides the rule that a missing size stays null, and it would also hide any real mistake made there later. Please simplify this conversion so that the rule is explicit and no exception is involved. Existing callers must get exactly the same links as today.

PathImageIStorage declares mLinkOriginal, mLink200 and mLink480 as null, then fills them in an init block. That block splits download_link with a regex for the pipe character and assigns formatLink(images[0]), formatLink(images[1]) and formatLink(images[2]) in turn. All of this sits inside a try whose catch takes any Exception, names it ignored and does nothing. The three assignments differ only in the field and the index.

The catch is not pure caution, because short input depends on it. A split always yields at least one element, so images[0] is safe, but images[1] and images[2] throw IndexOutOfBoundsException when the link has fewer parts. The fields not yet assigned then keep their null initial value. So "a missing size is null" is real behaviour, but it comes out of statement order plus a swallowed exception, and nothing in the block says so. The catch is also far wider than the one failure it serves.

The result I want is that each field states where its value comes from. If the class receives a list of finished links, mLinkOriginal can be initialised with links.getOrNull(0), mLink200 with links.getOrNull(1) and mLink480 with links.getOrNull(2). getOrNull returns null for an absent index, which is exactly the outcome the catch produces now. The init block and the try then have no job left.

The list has to be made somewhere, and I make it in the constructor that callers already use. The constructor taking download_link splits the string, maps every part through formatLink and delegates to a private primary constructor that takes the list. The parameter keeps its name and type, so IStorageInfoImageFileV2, which builds a PathImageIStorage from linkOri, still compiles. GetLinkImageIStorageRepository goes through convertLinkDownToPath with infoFile.link_download, and that signature does not change either.

A smaller option is to keep the init block and only swap the indexing for getOrNull with a safe call to formatLink. That removes the catch, but it leaves three near-identical assignments and fields that are declared null in one place and filled in another. Another option is a private property holding the split list, which the initialisers could read. I avoid that because the outer class probably serializes itself with Gson by its fields, and an additional instance field could then show up in the JSON. A plain constructor parameter that only initialisers use is not stored, so the instance keeps its three fields in the same order.

Delegating to another constructor has one consequence for formatLink. The arguments of a this(...) call are evaluated before the instance is usable, so an instance method cannot be called there. formatLink does not touch instance state, so I move it into a private companion object. While it moves, I turn its condition around: a link that starts with "http://" or "https://" is returned as it is, and anything else gets "http://" in front. This is the same test without the two negations.

Take "a|b" as input. Under the present lines the split gives two parts, mLinkOriginal becomes "http://a", mLink200 becomes "http://b", and images[2] throws, so mLink480 stays null. Under the new lines the list is "http://a" and "http://b", and getOrNull(2) returns null, so all three fields hold the same values. No exception is created on the way.

The empty string is the less obvious case. Splitting it gives one empty part, so mLinkOriginal is "http://" today and the other two are null. That is a strange link, but callers may already cope with it, and this work is not meant to alter results, so I keep it. The same holds for an empty part in the middle: "a||c" gives "http://" for mLink200 both before and after. For this reason I neither filter blank parts nor trim them. In convertLinkDownToPath I only replace the elvis expression with link_download.orEmpty(), which still sends a null link down this empty-string path.

Replacing the regex with split('|') is safe as well. The pattern matches one literal pipe, and both Kotlin split functions keep empty parts at the end when no limit is passed. A link with more than three parts now has its surplus parts formatted too, but nothing reads them, so the only cost is a few short strings. The fields stay JvmField vars, so Java code can read and assign them as before. I also add a line to the class comment saying that the links come in a fixed order and that an absent one is null, since that rule should be readable without working it out from the code.

A test should pin down the values rather than the structure. It should cover three parts with mixed prefixes, where an "https://" link comes back untouched and a bare one gains "http://". It should also cover "a|b" with mLink480 null, the empty string with "http://" and two nulls, an empty middle part, and a fourth part that is ignored. One more case should call convertLinkDownToPath with null and expect the same fields as for the empty string. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -44,7 +44,7 @@
      * Method convert link_down from API to path.
      */
     fun convertLinkDownToPath(link_download: String?) {
-        pathFile = PathImageIStorage(link_download ?: "")
+        pathFile = PathImageIStorage(link_download.orEmpty())
     }
 
     override fun toString(): String {
@@ -53,43 +53,43 @@
 
     /**
      * Class handle 3 links (Original, 200, 480) form link_download.
+     * The links come in that order; a link that is absent is null.
      */
-    class PathImageIStorage(download_link: String) {
+    class PathImageIStorage private constructor(links: List<String>) {
+
+        /**
+         * Split the pipe-separated download link and format each part.
+         */
+        constructor(download_link: String) : this(
+            download_link.split('|').map { formatLink(it) }
+        )
+
         /**
          * Link to image origin.
          */
         @JvmField
-        var mLinkOriginal: String? = null
+        var mLinkOriginal: String? = links.getOrNull(0)
 
         /**
          * Link image size 200.
          */
         @JvmField
-        var mLink200: String? = null
+        var mLink200: String? = links.getOrNull(1)
 
         /**
          * Link image size 480.
          */
         @JvmField
-        var mLink480: String? = null
+        var mLink480: String? = links.getOrNull(2)
 
-        init {
-            try {
-                val images = download_link.split("\\|".toRegex())
-                mLinkOriginal = formatLink(images[0])
-                mLink200 = formatLink(images[1])
-                mLink480 = formatLink(images[2])
-            } catch (ignored: Exception) {
-
+        private companion object {
+            /**
+             * Method check and add header cho link.
+             */
+            fun formatLink(link: String): String {
+                return if (link.startsWith("http://") || link.startsWith("https://")) link
+                else "http://$link"
             }
-        }
-
-        /**
-         * Method check and add header cho link.
-         */
-        private fun formatLink(link: String): String {
-            return if (!link.startsWith("http://") && !link.startsWith("https://")) "http://$link"
-            else link
         }
     }
 }
